In TasksDetailsAdapter, the code that decides how a row looks is tangled with the code that applies it. Whether the assignment status view shows depends only on the task type submitted with the list, yet it is worked out again for every bound row, with a null check that no bound row needs. Half of the row's binding also sits outside the view holder, and the choice of material icon is buried in the image loading. Please simplify this so each decision stands on its own and is made once. Rows, icons and existing calls must behave exactly as today.

Two things about a row need deciding here: whether the assignment status view is visible, and which icon represents the material. Both decisions are currently written inside the code that carries them out. Nothing misbehaves, so this is purely a matter of structure, and the bar is that every row looks the same afterwards.

The status decision is the more awkward of the two. submitMyList receives a task type and stores it in a nullable field, and onBindViewHolder then compares that field with DashboardMaterialsContainer.MATERIALS.studentMaterialId on every bind. The answer cannot differ between rows of one list, since neither side of the comparison involves the row. The nullable type exists only to cover the time before the first submission, and the comment on the field already says that submission is the only way rows get added. So the null check in the condition guards a state in which there is nothing to bind.

I prefer to keep the answer rather than the input. A boolean named showsAssignmentStatus, assigned in submitMyList from the same comparison turned round, removes the nullable field and the null check together. I could keep the task type and merely make it non-null, but that needs an invented starting number that might look like a real type, and the comparison would still be repeated per row. A boolean starting at true matches what the present condition yields for a null task type, namely the visible branch, although no row ever reads that starting value.

Take a list of three materials submitted with a task type equal to studentMaterialId. Under the present lines, each of the three binds finds the task type non-null and equal, and calls setGone on the status view. Under the new lines, the comparison runs once during submission, showsAssignmentStatus becomes false, and each of the three binds calls setGone. With any other task type the present condition is false and setVisible is called; the boolean is then true and setVisible is called as well.

The binding work is also split between two places. ViewHolder.bind sets myTask and context, and then onBindViewHolder reaches through holder.itemBinding to finish the row. Since ViewHolder is an inner class, it can read the adapter's boolean directly, so the visibility step can follow the other two assignments inside bind. That keeps the current order, data first and visibility second, and leaves onBindViewHolder with the single job of handing over the item. The signature of bind does not need to change.

Recycling is the edge case I must not lose. A holder that was last bound for a student material list may be reused after a submission with another task type, and its status view would still be gone. Both outcomes therefore have to be set explicitly on every bind; setting only the hidden case would look shorter and be wrong. The notifyDataSetChanged call and its comment stay as they are, because a new task type can still change rows whose material is identical. The boolean is assigned before that call, just as the task type is now.

In materialImageLoad, the long when over material ids produces a local that is used only by the Glide call at the very end. I want that choice in a small private function, iconFor, which takes the MaterialObject and returns the drawable resource. The binding adapter then reads as one statement. The generated binding class calls materialImageLoad with an ImageView and the task, so its name, its parameters and its annotations have to remain untouched.

I considered a map from id to drawable instead of the when. The existing comment points out that the first matching branch wins if two ids were ever shared, whereas a map built from pairs keeps the last one. The when already has the right order and fallback, so moving it whole is the safer simplification. For the same reason I leave the ACTIVITY branch alone even though it gives the same image as the fallback. A material with the IN_CLASS id still yields ic_inclass_dashboard, assuming no earlier entry shares that id, and an id that matches no branch still yields ic_activity_dashboard.

One subtle difference is when studentMaterialId is read: once per submission instead of on every bind. It is probably a fixed value, so this should not matter, but it is worth confirming. On the calling side, the fragment passes its sorted list and args.taskType to submitMyList, and that call keeps its shape and its effect. The opening comment does need attention, because it says the status is decided for each row and that the list is paired with the task type; both statements should describe the new arrangement.

A test should pin the status view in both directions on one adapter: submit with studentMaterialId and expect the view gone, then submit the same materials with a different task type and expect it visible on a reused holder. For the icons, one listed id and one unlisted id passed through materialImageLoad would cover a match and the fallback.

@@ -1,9 +1,9 @@
 /*
- * Lists MaterialObject entries in a RecyclerView and decides for each row whether the assignment
- * status view shows, based on a task type passed in with the list. The companion's data binding
- * adapter, used by layouts through the materialImageLoad attribute, picks a drawable for each
- * material type and loads it with Glide. Rows only appear after submitMyList, which sets the list
- * and the task type together so every bound row reads a matching pair.
+ * Lists MaterialObject entries in a RecyclerView and decides once per list whether the assignment
+ * status view shows on its rows, based on a task type passed in with the list. The companion's data
+ * binding adapter, used by layouts through the materialImageLoad attribute, loads the drawable
+ * picked for the material's type with Glide. Rows only appear after submitMyList, which sets the
+ * list and the status decision together so every bound row reads a matching pair.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments.adapters
 
@@ -26,14 +26,14 @@
     private var parent: ViewGroup? = null
     private var myItems: List<MaterialObject> = emptyList()
     /**
-     * Null only before the first submitMyList call. That call takes a non-null Int, and it is also
-     * the only way rows get added.
+     * Whether rows show the assignment status view; only student material lists hide it. No row
+     * reads the starting value, since submitMyList sets this and is the only way rows get added.
      */
-    private var taskType: Int?= null
+    private var showsAssignmentStatus = true
 
     fun submitMyList(myList: List<MaterialObject>, taskType: Int) {
         myItems = myList
-        this.taskType = taskType
+        showsAssignmentStatus = taskType != DashboardMaterialsContainer.MATERIALS.studentMaterialId
         // Every row is rebound because a new taskType changes the status view even on rows whose
         // material is the same.
         notifyDataSetChanged()
@@ -55,12 +55,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(myItems[position])
-        // Student material rows hide the assignment status view; other rows show it, recycled or not.
-        if(taskType!= null && taskType == DashboardMaterialsContainer.MATERIALS.studentMaterialId)
-            WidgetUtils.setGone(holder.itemBinding.assignmentStatus)
-        else
-            WidgetUtils.setVisible(holder.itemBinding.assignmentStatus)
-
     }
 
     inner class ViewHolder(var itemBinding: MaterialsListItemBinding) :
@@ -68,6 +62,11 @@
         fun bind(task: MaterialObject) {
             itemBinding.myTask = task
             itemBinding.context = itemBinding.root.context
+            // Set in both cases, because a recycled row keeps the visibility of its last binding.
+            if (showsAssignmentStatus)
+                WidgetUtils.setVisible(itemBinding.assignmentStatus)
+            else
+                WidgetUtils.setGone(itemBinding.assignmentStatus)
         }
     }
 
@@ -79,10 +78,18 @@
         @BindingAdapter("materialImageLoad")
         @JvmStatic
         fun materialImageLoad(materialBg: ImageView, material: MaterialObject) {
-            // The first matching branch wins, so if two helper entries shared an id, the earlier
-            // one's drawable would be used. Any id not listed falls back to the activity icon, the
-            // same image ACTIVITY gets.
-            val imageResId = when (material.material.materialTypeId) {
+            // Glide loads the chosen drawable resource into the ImageView, using the view's own
+            // context.
+            Glide.with(materialBg.context).load(iconFor(material)).into(materialBg)
+        }
+
+        /**
+         * Picks the drawable resource for the type of the task's material. The first matching
+         * branch wins, so if two helper entries shared an id, the earlier one's drawable would be
+         * used. Any id not listed falls back to the activity icon, the same image ACTIVITY gets.
+         */
+        private fun iconFor(task: MaterialObject): Int {
+            return when (task.material.materialTypeId) {
                 MaterialTypeIdHelper.CLEAR.materialTypeId ->
                     R.drawable.course_bg
                 MaterialTypeIdHelper.YOUTUBE.materialTypeId ->
@@ -113,9 +120,6 @@
                     R.drawable.ic_inclass_dashboard
                 else -> R.drawable.ic_activity_dashboard
             }
-            // Glide loads the chosen drawable resource into the ImageView, using the view's own
-            // context.
-            Glide.with(materialBg.context).load(imageResId).into(materialBg)
         }
 
     }
